A check-in through the branch is not all-or-nothing. Each replaced node or metadata field has its checkout released as soon as it is examined. A blob's contents are swapped before the metadata is checked. If a later entry is rejected, for example an uncovered metadata key or a node held by another user, the branch is left half-done: earlier checkouts are gone, the blob or encoding has already changed, the old head stays modifiable, and the critical section is never closed.

A rejected check-in should leave content, metadata and checkouts untouched. Checkout problems are then reported before any parameter problem.

In `checkInNodesAndMetadata` the work for each entry is done inside the same loop that validates it. For documents, `createUpdateQuery` walks the node map. For each key it looks up the matching node checkout and calls `checkActuallyCheckedOutByCurrentUser`, which ends by calling `checkout.abort()`. Then it checks that the node belongs to the document. For blobs, `createBlobVersionContents` does the checkout check, the blob-type check, and then immediately swaps in the new contents. After either branch of the switch, `createMetadataEdits` checks each metadata key in the same aborting way and writes the new value into the owner's metadata map before it moves on to the next key.

So one failing entry turns every earlier entry into a permanent side effect. Take a blob checkin where the nodes map holds the blob, properly checked out, and the metadata map holds one key, "status", that has no metadata checkout. Today the blob's checkout is aborted and a new `MinetraBlob` is created and installed. The old contents are parked on the head with `setBlobVersion`. Only then is error 5001 thrown for "status". The caller gets an exception, but the blob already shows the new content, the checkout that guarded it no longer exists, and no new version records the change. The stashed old contents sit on a head that is still the head.

There is a second example with a document and two node entries, A and B. The user holds a checkout on A but not on B. Today A's checkout is aborted and then 5001 is thrown for B. The user has lost the lock on A without having checked anything in. The metadata loop behaves the same way, and its `oldMD.put`/`remove` calls also edit the live metadata of earlier keys before a later key fails.

On top of that, the method has no cleanup on failure. `head.setModificationAllowed(true)` is called before the switch, and `setModificationAllowed(false)` only runs on success. The same holds for `beginCriticalSection`/`endCriticalSection`. Any exception from the checks, from the parameter tests in `createUpdateQuery`, or from the unknown-type default leaves the old head modifiable. The critical section, which is probably a counted pair, is also left open.

The fix I want separates claiming checkouts from consuming them. First, before anything is touched, every checkout the checkin needs is found and its owner verified. For documents that means every key of the node map. For blobs it means only the entry keyed by the blob itself, which matches the current rule that other keys are ignored for blobs. After that come all metadata keys. `checkActuallyCheckedOutByCurrentUser` keeps its two exceptions, 5001 when no checkout matches and the other-user error with the holder's name. Instead of aborting, it adds the checkout to a collection. Only after the new version has been created, attached with `setBranchInternal`, made the head, and the old head marked as no longer checked out, does the method abort the collected checkouts. They are aborted in the same order they were claimed: nodes in map order, then metadata keys in map order. That is the order in which they were aborted before.

I considered a smaller fix that keeps the abort inline and wraps only the cleanup in `finally`. That would close the critical section and reset modification, but checkouts would still be lost and blobs and metadata would still be half-applied. Undoing an abort or a blob swap afterwards would be much harder than not doing it too early. Validating first is the approach the code itself points to: the comment on the snapshot of checkouts already notes that aborting during the search mutates the list being searched. With aborts deferred, the snapshot is a plain stable copy, and I am rewording that comment to match.

The mutations that remain have to come after every check that can reject the call. In the blob path the type check already comes before `createMinetraBlob`, so claiming up front is enough. In the document path there is one early mutation: `oldDocument.setXmlEncoding` runs inside the loop as soon as a document of this implementation replaces the whole document. That happens before later entries are checked for ownership. I am recording the replacing document in a local and copying its encoding only after the loop, just before the `Diff` is built. Documents imported from another DOM implementation still do not contribute an encoding. `createMetadataEdits` no longer does any checks, so its edits to the map start only after every checkout has been claimed. The comment there saying an unchanged value's checkout "has already been aborted" becomes false, so I reword it: the checkout is still released by the checkin even though no edit is recorded.

`createUpdateQuery`, `createBlobVersionContents` and `createMetadataEdits` no longer need the checkout collection, so I drop that parameter from them. The lookups move into two small private claim helpers and one shared node-checkout search. The comparison rules stay as they are: type 1 with `getCheckedOutNode().equals(key)`, and type 2 with `getCheckedOutMetadataKey().equals(key)`.

For cleanup, the whole body goes into `try`/`finally` around `endCriticalSection`. The section from `setModificationAllowed(true)` to `setHead(newVersion)` goes into an inner `try`/`finally` that always restores `setModificationAllowed(false)`. On success, the old head is made unmodifiable at the same moment as before, after the new version has become head.

I also move the unknown-type test in front of the claims. Otherwise a corrupted type combined with an uncovered key would report 5001 instead of the internal error. The switch keeps its default so the compiler still sees `t2sQ` as definitely assigned. That default can no longer be reached.

One visible change in behaviour is the order of errors when there are several problems at once. All checkout and ownership errors are now raised before any parameter error. Before, the errors were interleaved entry by entry, and metadata checkout errors always came after node parameter errors. If entry A is outside the document and entry B has no checkout, the caller now sees 5001 rather than INVALID_PARAMETER. With a single problem the exception is the same as before. The set of conditions that are rejected does not change.

Some edge cases. A null nodes map or null metadata map claims nothing, exactly as today. An empty checkin with both maps null still creates a version and aborts nothing. Could the same checkout be claimed twice? Node keys in a map are distinct, and `checkOutNode` prevents two checkouts of the same node. Metadata keys are distinct too, so every collected checkout is aborted at most once. `abort` probably only unlinks the checkout record from this branch. Calling it after the head has moved should therefore be harmless, though that still has to be checked against `Checkout`. A failure inside `createNewVersion` itself can still leave a swapped blob behind. That is outside the reach of validation, and at least modification is reset and the section closed.

Tests should pin down the following. A blob checkin with one valid node checkout and one uncovered metadata key throws 5001, leaves the blob's contents and `getBlobVersion` of the head unchanged, and leaves the node checkout listed by `getCheckouts`. A document checkin with A checked out and B not throws 5001 and keeps A's checkout. Metadata values of earlier keys are untouched after a later key fails. After any rejected checkin, a following valid checkin succeeds, which shows that the head is modifiable again through the normal path and that the critical section was closed. Finally, a successful checkin still releases every consumed checkout, and the new version becomes head.

@@ -541,94 +541,173 @@
 	)
 	{
 		this.beginCriticalSection();
-
-		final Version head = this.getHead();
-		// check head version can be altered
-		head.checkNotCheckedOut();
-
-		// The checkouts are copied into a list first. The ownership checks abort matched
-		// checkouts, which changes the persistent checkout list while it is being searched.
-		final Collection<Checkout> checkouts = new java.util.ArrayList<Checkout>();
-		{
-			for (Iterator<Checkout> itr = this.getCheckouts(); itr.hasNext();)
-				checkouts.add(itr.next());
-		}
-
-		final DomBasicLibraryChild oldLC = this.getHeadLibraryChild();
-		final MinetraXUpdateQuery t2sQ;
-		final MetadataEdit metadataEditsT2S;
-		// The old head may only be altered between this call and the reset to false below.
-		head.setModificationAllowed(true);
-
-		// determine T->S queries and contents of new version node
-		switch (oldLC.getNodeType())
-		{
-			default:
-				throw new MinetraException(MinetraException.INTERNAL_ERROR, "Unknown versionable type "+oldLC.getNodeType());
-			case Node.DOCUMENT_NODE:
-			{
-				final DomDocument oldDocument = (DomDocument) oldLC;
-				t2sQ = this.createUpdateQuery(oldDocument, checkouts, nodes);
-				break;
-			}
-			// blob node
-			case MinetraNodeIf.BLOB_NODE:
-			{
-				final DomBlobNode oldBlob = (DomBlobNode) oldLC;
-				// Blobs need no update query; their new contents are swapped in directly and the
-				// old contents are kept on the head version.
-				this.createBlobVersionContents(oldBlob, checkouts, nodes, head);
-				t2sQ = null;
-				break;
-			}
-		}
-
-		// create MetadataEdit objects for T->S queries
-		metadataEditsT2S = this.createMetadataEdits(oldLC, checkouts, metadata);
-
-		// make a new version from the old (this) document
-		final Version newVersion = head.createNewVersion(oldLC, t2sQ, metadataEditsT2S, false);
-		// The new version is attached to this branch and becomes its head before the old head is
-		// made unmodifiable again.
-		newVersion.setBranchInternal(this);
-		this.setHead(newVersion);
-
-		head.setModificationAllowed(false);
-		newVersion.setEncoding(oldLC);
-
-		// the old head is no longer checked out
-		head.setIsCheckedOut(false);
-
-		this.endCriticalSection();
-		return newVersion;
-	}
-
-	private MinetraXUpdateQuery createUpdateQuery(
-		final DomDocument oldDocument
-	,	final Collection<Checkout> checkouts
-	,	final Map<? extends Node, ? extends Node> nodes
-	)
-	{
-		final Map<DomNode, DomNode> newNodes = new HashMap<DomNode, DomNode>();
-		if (nodes != null)
-		{
-			DomDocument tempDoc = null;
-			for (Map.Entry<? extends Node, ? extends Node> entry : nodes.entrySet())
-			{
-				final Node key = entry.getKey();
-				Checkout nodeCheckout = null;
-				for (Checkout co : checkouts)
+		try
+		{
+			final Version head = this.getHead();
+			// check head version can be altered
+			head.checkNotCheckedOut();
+
+			// The checkouts are copied into a list first, so the search below works on a stable
+			// snapshot of the persistent checkout list.
+			final Collection<Checkout> checkouts = new java.util.ArrayList<Checkout>();
+			{
+				for (Iterator<Checkout> itr = this.getCheckouts(); itr.hasNext();)
+					checkouts.add(itr.next());
+			}
+
+			final DomBasicLibraryChild oldLC = this.getHeadLibraryChild();
+			final int type = oldLC.getNodeType();
+			if (type != Node.DOCUMENT_NODE && type != MinetraNodeIf.BLOB_NODE)
+				throw new MinetraException(MinetraException.INTERNAL_ERROR, "Unknown versionable type "+type);
+
+			// Every checkout this checkin needs is found and its owner checked before anything is
+			// altered. The checkouts are aborted only once the new version exists, so a checkin
+			// rejected by these or the parameter checks leaves content, metadata and checkouts as
+			// they were.
+			final Collection<Checkout> consumed = new java.util.ArrayList<Checkout>();
+			this.claimNodeCheckouts(oldLC, checkouts, nodes, consumed);
+			this.claimMetadataCheckouts(checkouts, metadata, consumed);
+
+			final MinetraXUpdateQuery t2sQ;
+			final MetadataEdit metadataEditsT2S;
+			final Version newVersion;
+			// The old head may only be altered until the new version is its successor; it is made
+			// unmodifiable again even if creating the new version fails.
+			head.setModificationAllowed(true);
+			try
+			{
+				// determine T->S queries and contents of new version node
+				switch (type)
 				{
-					// node checkout
-					if (co.getType() == 1 && co.getCheckedOutNode().equals(key) != false)
+					default:
+						throw new MinetraException(MinetraException.INTERNAL_ERROR, "Unknown versionable type "+type);
+					case Node.DOCUMENT_NODE:
 					{
-						nodeCheckout = co;
+						final DomDocument oldDocument = (DomDocument) oldLC;
+						t2sQ = this.createUpdateQuery(oldDocument, nodes);
+						break;
+					}
+					// blob node
+					case MinetraNodeIf.BLOB_NODE:
+					{
+						final DomBlobNode oldBlob = (DomBlobNode) oldLC;
+						// Blobs need no update query; their new contents are swapped in directly and
+						// the old contents are kept on the head version.
+						this.createBlobVersionContents(oldBlob, nodes, head);
+						t2sQ = null;
 						break;
 					}
 				}
-				// Every replaced node must be covered by a node checkout held by the current user.
-				// That check also aborts the checkout, so a checkin consumes it.
-				this.checkActuallyCheckedOutByCurrentUser(nodeCheckout);
+
+				// create MetadataEdit objects for T->S queries
+				metadataEditsT2S = this.createMetadataEdits(oldLC, metadata);
+
+				// make a new version from the old (this) document
+				newVersion = head.createNewVersion(oldLC, t2sQ, metadataEditsT2S, false);
+				// The new version is attached to this branch and becomes its head before the old
+				// head is made unmodifiable again.
+				newVersion.setBranchInternal(this);
+				this.setHead(newVersion);
+			}
+			finally
+			{
+				head.setModificationAllowed(false);
+			}
+			newVersion.setEncoding(oldLC);
+
+			// the old head is no longer checked out
+			head.setIsCheckedOut(false);
+
+			// the checked in nodes and metadata fields are released, in the order they were claimed
+			for (Checkout co : consumed)
+				co.abort();
+
+			return newVersion;
+		}
+		finally
+		{
+			this.endCriticalSection();
+		}
+	}
+
+	private void claimNodeCheckouts(
+		final DomBasicLibraryChild oldLC
+	,	final Collection<Checkout> checkouts
+	,	final Map<? extends Node, ? extends Node> nodes
+	,	final Collection<Checkout> consumed
+	)
+	{
+		if (nodes == null)
+			return;
+		if (oldLC.getNodeType() == MinetraNodeIf.BLOB_NODE)
+		{
+			// Only the entry keyed by the blob itself is used; any other keys in the map are
+			// ignored for blobs.
+			if (nodes.containsKey(oldLC) != false)
+				this.checkActuallyCheckedOutByCurrentUser(this.findNodeCheckout(checkouts, oldLC), consumed);
+		}
+		else
+		{
+			// Every replaced node of a document must be covered by a node checkout held by the
+			// current user.
+			for (Node key : nodes.keySet())
+				this.checkActuallyCheckedOutByCurrentUser(this.findNodeCheckout(checkouts, key), consumed);
+		}
+	}
+
+	private Checkout findNodeCheckout(
+		final Collection<Checkout> checkouts
+	,	final Object key
+	)
+	{
+		for (Checkout co : checkouts)
+		{
+			// node checkout
+			if (co.getType() == 1 && co.getCheckedOutNode().equals(key) != false)
+				return co;
+		}
+		return null;
+	}
+
+	private void claimMetadataCheckouts(
+		final Collection<Checkout> checkouts
+	,	final Map<String, String> metadata
+	,	final Collection<Checkout> consumed
+	)
+	{
+		if (metadata == null)
+			return;
+		for (String key : metadata.keySet())
+		{
+			Checkout metadataCheckout = null;
+			for (Checkout co : checkouts)
+			{
+				// metadata checkout
+				if (co.getType() == 2 && co.getCheckedOutMetadataKey().equals(key) != false)
+				{
+					metadataCheckout = co;
+					break;
+				}
+			}
+			// As with nodes, each key needs a metadata checkout held by the current user.
+			this.checkActuallyCheckedOutByCurrentUser(metadataCheckout, consumed);
+		}
+	}
+
+	private MinetraXUpdateQuery createUpdateQuery(
+		final DomDocument oldDocument
+	,	final Map<? extends Node, ? extends Node> nodes
+	)
+	{
+		final Map<DomNode, DomNode> newNodes = new HashMap<DomNode, DomNode>();
+		DomDocument newEncodingSource = null;
+		if (nodes != null)
+		{
+			DomDocument tempDoc = null;
+			for (Map.Entry<? extends Node, ? extends Node> entry : nodes.entrySet())
+			{
+				final Node key = entry.getKey();
+				// The node checkouts of all keys have already been claimed by the caller.
 				final DomNode domKey = (DomNode) key;
 				if (oldDocument.equals(domKey.getOwnerDomDocument()) == false)
 				{
@@ -653,9 +732,9 @@
 					{
 						// just use it
 						final DomDocument newDocument = (DomDocument) value;
-						// An X-Hive document is used as is, and its XML encoding is carried over
-						// to the versioned document.
-						oldDocument.setXmlEncoding(newDocument.getXmlEncoding());
+						// A document of this implementation is used as is; its XML encoding is
+						// carried over once all entries have passed their checks.
+						newEncodingSource = newDocument;
 						domValue = newDocument;
 					}
 					else
@@ -703,6 +782,8 @@
 				);
 			}
 		}
+		if (newEncodingSource != null)
+			oldDocument.setXmlEncoding(newEncodingSource.getXmlEncoding());
 		// The query is computed from the old document and the map of replaced nodes; an empty or
 		// null map gives a diff with no replacements.
 		final Diff diff = new Diff(oldDocument);
@@ -744,27 +825,14 @@
 
 	private void createBlobVersionContents(
 		final DomBlobNode oldBlob
-	,	final Collection<Checkout> checkouts
 	,	final Map<? extends Node, ? extends Node> nodes
 	,	final Version head
 	)
 	{
 		// Only the entry keyed by the blob itself is used; any other keys in the map are ignored
-		// for blobs.
+		// for blobs. Its checkout has already been claimed by the caller.
 		if (nodes != null && nodes.containsKey(oldBlob) != false)
 		{
-			Checkout nodeCheckout = null;
-			for (Checkout co : checkouts)
-			{
-				// node checkout
-				if (co.getType() == 1 && co.getCheckedOutNode().equals(oldBlob) != false)
-				{
-					nodeCheckout = co;
-					break;
-				}
-			}
-			this.checkActuallyCheckedOutByCurrentUser(nodeCheckout);
-
 			final Node newNode = nodes.get(oldBlob);
 			// must be a blob node
 			if (newNode.getNodeType() != MinetraNodeIf.BLOB_NODE)
@@ -799,7 +867,6 @@
 
 	private MetadataEdit createMetadataEdits(
 		final DomBasicLibraryChild oldLC
-	,	final Collection<Checkout> checkouts
 	,	final Map<String, String> metadata
 	)
 	{
@@ -807,23 +874,10 @@
 		if (metadata != null)
 		{
 			final Map<String, String>oldMD = oldLC.getMetadata(true);
+			// The metadata checkouts of all keys have already been claimed by the caller.
 			for (Map.Entry<String, String> entry : metadata.entrySet())
 			{
 				final String key = entry.getKey();
-				Checkout metadataCheckout = null;
-				for (Checkout co : checkouts)
-				{
-					// metadata checkout
-					if (co.getType() == 2 && co.getCheckedOutMetadataKey().equals(key) != false)
-					{
-						metadataCheckout = co;
-						break;
-					}
-				}
-				// As with nodes, each key needs a metadata checkout held by the current user, and
-				// that checkout is aborted here.
-				this.checkActuallyCheckedOutByCurrentUser(metadataCheckout);
-
 				final String valueNew = entry.getValue();
 				if (oldMD.containsKey(key))
 				{
@@ -834,8 +888,8 @@
 						oldMD.remove(key);
 					else
 					{
-						// An unchanged value records no edit, though its checkout has already been
-						// aborted.
+						// An unchanged value records no edit, though its checkout is still
+						// released by the checkin.
 						if (valueOld == null ? valueNew == null : valueOld.equals(valueNew))
 							continue;
 						oldMD.put(
@@ -879,6 +933,7 @@
 
 	private void checkActuallyCheckedOutByCurrentUser(
 		final Checkout checkout
+	,	final Collection<Checkout> consumed
 	)
 	{
 		// No matching checkout means the item was not checked out (error 5001).
@@ -900,8 +955,8 @@
 				);
 			}
 		}
-		// all right abort and continue
-		checkout.abort();
+		// all right, record it; it is aborted once the new version exists
+		consumed.add(checkout);
 	}
 
 	private boolean isDirectSubBranch(
